Tapping the ICP record text on the about screen is meant to open the ICP site in a browser. On a device where nothing can open that address, for example because the browser is disabled, the tap appears to do nothing: the failure is only logged. The user gets no explanation and never learns the address. When the site cannot be opened, put its address on the clipboard and briefly show a message containing both the address and the existing copy confirmation text. Successful taps and the long-press copy entry must behave as they do today.

The tap on the ICP text ends in `jumpToICPPage`, which builds an `ACTION_VIEW` intent for `ICPURL` and calls `startActivity` inside `runCatching`. If no activity can handle the intent, `startActivity` throws, and the `onFailure` branch writes "jumpToICPPage error" to the log. Catching the exception is right, because an about screen should not crash over a missing browser. However, the log line is useful only to a developer, and the person who tapped sees no reaction at all.

This case is realistic, because browsers can be disabled or restricted on a managed device. The address is also hard to discover from the screen, since the only thing that uses `ICPURL` here is the intent that has just failed. A useful fallback therefore has to hand over the address itself, so that the user can paste it somewhere else or open it on another device.

The screen already knows how to give text to the user: the copy entry in the popup places `mIcpTextView.text` on the clipboard and shows a toast with `R.string.about_version_copy_finish`. I want to reuse that path for the failed tap. It needs no new string resource and no new dialog, and the confirmation wording is one the user may already have met on this same screen.

One alternative is to open the long-press popup when the tap fails. That does not solve the problem, because its copy entry copies the record text shown in the view, not the address of the site. Another is to ask the package manager beforehand whether anything handles the intent. Package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query, and the launch can still fail afterwards. Reacting to the actual failure is simpler and covers every reason for which `startActivity` may throw.

Showing only the existing confirmation text would be confusing after a tap that was supposed to open a page, because the user would not know what had been copied. So I put `ICPURL` on the first line of the toast and the confirmation on the second. Newer Android versions limit text toasts to two lines for apps that target them, and this message has one line break, so it should fit at ordinary font sizes. I use `Toast.LENGTH_LONG` for it because there is an address to read, while the popup keeps `Toast.LENGTH_SHORT`.

The clipboard code currently sits inside the click listener of `copyBtn`, so I move it into a private helper, `copyIcpText`, which takes the text to copy. A second helper, `showCopyToast`, takes the message and the duration. I keep them separate because the listener dismisses the popup between setting the clip and showing the toast, and this way that order stays exactly as it is. The `@SuppressLint("ClipboardManagerDetector")` annotation has to follow the `ClipboardManager` code into the helper, since `initPopupWindow` no longer touches the clipboard.

The helpers use the activity directly where the listener used `copyBtn.context`. The popup content is inflated with `LayoutInflater.from(this)`, so the clipboard service should be the same in practice, and the toast still uses the application context. The clip also keeps its null label. I store the address as plain text rather than as a URI clip, because plain text pastes predictably into a browser's address field or a message.

Take a device without any browser. Today a tap throws inside `runCatching`, the error is logged, the clipboard keeps its old content and nothing appears. With the new lines the same tap logs the same error, the clipboard then holds the value of `ICPURL`, and a long toast shows that value above the confirmation. For the popup, if the view reads "Record 123", choosing the copy entry puts "Record 123" on the clipboard, dismisses the popup and shows the short confirmation, both before and after the change.

A failed tap now replaces whatever the user had on the clipboard. I accept that because it happens only when the page cannot be opened, and the toast says what was copied. Repeated failed taps simply copy the same address again. When `startActivity` returns normally, `onFailure` does not run, so the clipboard is untouched and no toast appears. The settings screen starts this activity with a plain intent, and nothing about that call has to change.

A test should make `startActivity` throw `ActivityNotFoundException`, tap the ICP text, and check that the primary clip equals `ICPURL` and that the toast contains both the address and the confirmation. A second test should let the launch succeed and check that the clipboard is unchanged. A third should use the popup's copy entry and check that the clip is the text of the view, not the address. The opening comment and the one in `jumpToICPPage` also need updating, because a failed launch is no longer only logged.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen: the layout hosts an about fragment and an ICP record text view kept above
- * the navigation bar by an insets listener. Tapping the text opens the ICP site in a browser. A
- * long press builds a popup once, on first use, and then shows it. The popup offers a single copy
- * entry that puts the text on the clipboard. The padding Rect is filled when the popup is built
- * and is then read each time the popup is positioned, so initPopupWindow must run before
- * showPopupWindow.
+ * the navigation bar by an insets listener. Tapping the text opens the ICP site in a browser, or
+ * copies the address of the site to the clipboard if it cannot be opened. A long press builds a
+ * popup once, on first use, and then shows it. The popup offers a single copy entry that puts the
+ * text on the clipboard. The padding Rect is filled when the popup is built and is then read each
+ * time the popup is positioned, so initPopupWindow must run before showPopupWindow.
  */
 package com.heytap.familyguard.settings
 
@@ -75,7 +75,6 @@
         }
     }
 
-    @SuppressLint("ClipboardManagerDetector")
     private fun initPopupWindow(backGroundDrawablePaddings: Rect) {
         val popupWindow = COUIPopupWindow(this)
         val contentView: View =
@@ -101,26 +100,18 @@
         val copyBtn = popupWindow.contentView.findViewById<TextView>(R.id.list_content_display)
         copyBtn.text = resources.getString(R.string.setting_about_copy)
         copyBtn.setOnClickListener {
-            val cmb =
-                copyBtn.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Copies whatever the ICP view shows when tapped, with no clip label.
-            val clip = ClipData.newPlainText(null, mIcpTextView.text)
-            cmb.setPrimaryClip(clip)
+            // Copies whatever the ICP view shows when tapped.
+            copyIcpText(mIcpTextView.text)
             popupWindow.dismiss()
-            Toast.makeText(
-                copyBtn.context.applicationContext,
-                getString(R.string.about_version_copy_finish),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCopyToast(getString(R.string.about_version_copy_finish), Toast.LENGTH_SHORT)
         }
         popupWindow.setDismissTouchOutside(true)
         this.popupWindow = popupWindow
     }
 
     private fun jumpToICPPage() {
-        // If no app can open the URL, startActivity throws; the error is caught and only logged.
+        // If no app can open the URL, startActivity throws; the error is logged and the address is
+        // copied instead, so that the user can still open it in another way.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ICPURL))
             // Needed here because the browser is launched as its own task.
@@ -128,6 +119,10 @@
             startActivity(intent)
         }.onFailure {
             OppoLog.e(TAG, "jumpToICPPage error")
+            copyIcpText(ICPURL)
+            // The address is shown too, because the user asked for a page and not for a copy.
+            val copyFinish = getString(R.string.about_version_copy_finish)
+            showCopyToast("$ICPURL\n$copyFinish", Toast.LENGTH_LONG)
         }
     }
 
@@ -162,6 +157,23 @@
         popupWindow?.showAsDropDown(view, tempOffsetX, -offsetY)
     }
 
+    @SuppressLint("ClipboardManagerDetector")
+    private fun copyIcpText(text: CharSequence) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Plain text with no clip label.
+        val clip = ClipData.newPlainText(null, text)
+        cmb.setPrimaryClip(clip)
+    }
+
+    private fun showCopyToast(message: String, duration: Int) {
+        Toast.makeText(
+            applicationContext,
+            message,
+            duration
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OppoLog.i(TAG, "onCreate")
